When someone follows or unfollows a user from the voice-room profile card, only the button label changes. The fan count on the same card keeps the value it opened with, so the card contradicts itself, and the screen that opened it never learns that the relation changed. After a successful follow or unfollow, the fan count should move by one in the matching direction, never going below zero. The host should also be able to register, optionally, to be told the user's id and the new follow state. Failed requests and existing callers should see no difference.

The card writes the fan count once, during construction, straight from `userInfo.attentionFans`. It writes the follow label there too, and after that only the success branch of `requestAttenUser` touches the label. That branch compares the button text with "关注" and swaps it for "取消关注", or the reverse, and does nothing else. So a successful follow changes one of the two places on the card that depend on the relation, and the other one goes stale.

Take a user who opens with `isAttention` equal to 0 and `attentionFans` equal to 41. The card shows "粉丝：41" and the label "关注". After a successful tap the label under the present lines reads "取消关注", but the count still reads "粉丝：41", although the viewer has just become a fan. With the new lines the same tap gives "取消关注" and "粉丝：42", and a second successful tap gives "关注" and "粉丝：41" again.

The second gap is on the host side. The success branch informs nobody, so a screen that shows follow state or fan numbers elsewhere has no signal to refresh them. `VoiceLiveCommActivity` creates this card and registers an `OnVoiceUserListener`, but the follow result does not go through that listener from this branch. A host that cares would have to fetch the user again or read the label, and neither is reasonable.

Both gaps come from the same cause: the follow state lives only in the text of `mIsAttenTv`. That is enough to flip a label, but it is awkward to compute a count from, and a caller should not have to depend on a Chinese display string. I therefore want a real boolean, `mIsFollowing`, with the label, the count and the notification all derived from it. Its starting value keeps the present rule that only `isAttention` equal to 1 means followed, so null and every other value still open with "关注".

For the count, I could keep a running number and add or subtract one on each success. I prefer to remember the state at opening in `mWasFollowing` and compute the shown number from the bean's count and the two flags. If the current state equals the opening state, the bean's count is already right and is shown as it is. If they differ, the count is off by exactly one, up for a new follow and down for an unfollow. Repeated toggling then cannot drift, because every result starts from the loaded value.

Writing the new state back into `userInfo` would be another way, but the bean belongs to the caller and may well be shared with other parts of the room. The present comment in the success branch says that `userInfo.isAttention` stays unchanged, and a caller may rely on that. I keep the bean read-only and hold the changing state in the card, so the bean still describes the relation as it was when the card opened.

The count needs some care with its type. These lines only ever put `attentionFans` into a string template, so I do not want to assume that it is a non-null integer. Going through `toString().toLongOrNull()` works for a number, a nullable number or a numeric string. When the value does not parse, the card keeps showing exactly the text it shows today, because adding one to something that is not a number would only invent data. The label still flips in that case and the host is still told.

An unfollow can also meet a count that is already zero, for example when `isAttention` is 1 but `attentionFans` is 0 because the two values were computed at different moments. Subtracting blindly would print "粉丝：-1", so the shown number is held at zero. If the user follows again, the state matches the opening state and the loaded 0 is shown. A user who opens as followed with 41 fans goes to "粉丝：40" on unfollow and back to 41 on follow.

The new state after a success is still the opposite of the old one. The request parameter is built from the room id and the user id and carries no direction, so the endpoint probably toggles, and the present label logic already relies on that. I keep that reading instead of introducing a new contract with the server. A failed request skips the whole success branch, so the label and the count keep their values and no notification goes out.

For the notification I considered adding a method to `OnUserInfoListener` or sending a type code through `OnVoiceUserListener`. The first would force every existing implementer to change, or make it depend on how default interface methods are compiled. The second would deliver an event that current hosts do not expect and has no room for the resulting state. A separate `OnFollowChangeListener` with its own setter leaves both contracts alone. A host that never registers gets nothing new apart from the moving count.

The callback passes the user id and the boolean, not the bean, because the bean's `isAttention` would contradict the boolean right after a change. A null `uId` becomes an empty string, the same fallback the request itself uses. The call comes after the label and the count have been refreshed, so a host that reacts by dismissing the card does so when it is already consistent. If the card has been closed before the response arrives, the host is still told, which is right because the relation has changed anyway.

A test should open the card with `isAttention` 0 and 41 fans, complete one successful request, and check for the label "取消关注", the text "粉丝：42" and one callback carrying true. A second success should give "关注", 41 and false. It should also cover opening as followed with 0 fans, a count that does not parse, and a failing request that leaves both texts alone and fires nothing. The header comment has to mention the count and the new listener, since it describes following as flipping only the label.

@@ -5,7 +5,8 @@
  * manager controls appear only when mIsManager is true. Most action buttons are not handled here:
  * onClick maps each view id to a TYPE_ constant and hands it with the bean to OnVoiceUserListener,
  * while leaving a seat goes to OnUserInfoListener. Following alone is handled inside, through a
- * request that flips the follow label on success.
+ * request that on success flips the follow label, moves the shown fan count by one and reports the
+ * new state to OnFollowChangeListener.
  */
 package com.ellevan.android.module.voiceroom.dialog
 
@@ -63,6 +64,13 @@
 
     private var mSeatEntity: IKSeatEntity? = null
 
+    // Only isAttention equal to 1 counts as already followed; any other value, including null,
+    // counts as not followed. The bean is not written back, so this stays the state at opening.
+    private val mWasFollowing = userInfo.isAttention == 1
+
+    // The state the card shows now; each successful follow request flips it.
+    private var mIsFollowing = mWasFollowing
+
     init {
         mAvatarIv.let {
             Mario.with(context)
@@ -71,7 +79,7 @@
         }
         mNameTv.text = userInfo.nickname ?: ""
         mUserIdTv.text = String.format("ID:${userInfo.uId}")
-        mFansCountTv.text = String.format("粉丝：${userInfo.attentionFans}")
+        showFansCount()
 
         mCopyIdIv.setOnClickListener {
             ClipboardUtils.copyText(userInfo.uId.toString())
@@ -95,13 +103,7 @@
                 mManagerContainer.visibility = View.GONE
             }
         }
-        // Only isAttention equal to 1 counts as already followed; any other value, including null,
-        // shows the follow label. This label text is also the state that requestAttenUser reads.
-        if (userInfo.isAttention == 1) {
-            mIsAttenTv.text = "取消关注"
-        } else {
-            mIsAttenTv.text = "关注"
-        }
+        showFollowLabel()
 
         mNobilityScoreTv.text = formatScoreText((userInfo.nobilityScore ?: 0))
         mGlamourScoreTv.text = formatScoreText((userInfo.glamourScore ?: 0))
@@ -211,6 +213,43 @@
     }
     interface OnUserInfoListener {
         fun onLeaveSeatClk(userId: String)
+    }
+
+    private var mOnFollowChangeListener: OnFollowChangeListener? = null
+
+    fun setOnFollowChangeListener(l: OnFollowChangeListener?) {
+        this.mOnFollowChangeListener = l
+    }
+
+    /**
+     * Called after a follow or unfollow request has succeeded; a failed request is not reported.
+     * A null uId is passed as an empty string.
+     */
+    interface OnFollowChangeListener {
+        fun onFollowChanged(userId: String, isFollowing: Boolean)
+    }
+
+    private fun showFollowLabel() {
+        if (mIsFollowing) {
+            mIsAttenTv.text = "取消关注"
+        } else {
+            mIsAttenTv.text = "关注"
+        }
+    }
+
+    /**
+     * The count in the bean belongs to the follow state at opening, so it is shown as it is while
+     * the state is the same and moved by one while it differs. A count that is not a number is
+     * always shown unchanged.
+     */
+    private fun showFansCount() {
+        val loadedCount = userInfo.attentionFans.toString().toLongOrNull()
+        if (loadedCount == null || mIsFollowing == mWasFollowing) {
+            mFansCountTv.text = String.format("粉丝：${userInfo.attentionFans}")
+            return
+        }
+        val shownCount = if (mIsFollowing) loadedCount + 1 else loadedCount - 1
+        mFansCountTv.text = String.format("粉丝：${shownCount.coerceAtLeast(0L)}")
     }
 
     private fun requestAttenUser() {
@@ -224,13 +263,12 @@
             // as it was.
             dismissLoadingDialog()
             if (!it.hasException()) {
-                // The new state comes from the current label, not the bean, so each successful
-                // request flips the label while userInfo.isAttention stays unchanged.
-                if (mIsAttenTv.text == "关注") {
-                    mIsAttenTv.text = "取消关注";
-                } else {
-                    mIsAttenTv.text = "关注";
-                }
+                // The new state comes from mIsFollowing, not the bean, so each successful request
+                // flips it while userInfo.isAttention stays unchanged.
+                mIsFollowing = !mIsFollowing
+                showFollowLabel()
+                showFansCount()
+                mOnFollowChangeListener?.onFollowChanged(userInfo.uId ?: "", mIsFollowing)
             }
         }
     }
